Adding a rule for a period is refused when an existing rule overlaps it, but callers of the schedule rule container cannot ask which rules stand in the way. They have to fetch every rule, repeat the cut to whole days and redo the overlap test themselves, and a small slip gives a different answer from the container's own.

Let callers get the rules that block a given period, judged exactly as adding a rule judges it, and clear those rules in one call that tells them what was removed. Blocking rules go whole, even where they extend beyond the period. Existing calls must behave as before.

The overlap question already has an answer inside this class, but the answer is thrown away. isOverlap walks getRules, tests each rule's interval against the candidate with Joda's overlaps, and returns true at the first hit. The rule that caused the hit is known for an instant and then lost, because the method is private and reports only a boolean. Anyone outside who is refused a period learns that something is in the way, not which rule it is.

A caller can try to rebuild the answer from getIRules, which copies all the rules into a fresh set. That leaves two things to get right by hand. One is the overlap convention, where rules that only touch do not count. The other is less obvious: adding a rule from an Interval does not use that interval as given. Both ends go through toDateMidnight first, so the period that gets checked is not the one the caller holds.

An example shows why that matters. Say the container holds one rule from 9 March 00:00 to 10 March 00:00, and a caller wants the period from 7 March 10:00 to 9 March 15:00. Tested raw, the period runs fifteen hours into the rule and looks blocked. Under the present addRule lines the ends become 7 March 00:00 and 9 March 00:00, so the new rule stops where the old one starts, and the two only touch. A caller doing the naive test would remove a rule that was never an obstacle.

So the lookup has to live here and share both steps with the code that adds. I pull the loop out of isOverlap into findOverlapping, which collects every hit instead of stopping at the first, and isOverlap becomes a check that this collection is not empty. I also move the truncation into toDays, which returns an Interval between the two midnights, and addRule takes its ends from there. With one copy of each step, the lookup and the refusal cannot drift apart later.

For the public side I overload names that exist already. getIRules with an Interval returns the blocking rules as IScheduleRule, and removeScheduleRules with an Interval removes them and returns the set it worked on. The interface-typed forms suit callers who add by Interval, since addRule hands back an IScheduleRule too. The forms without a period keep their signatures, so current calls still resolve to them. Code that holds the container only through IScheduleRuleContainer will not reach the new forms until that interface declares them, which is a separate decision.

The other route I consider is a flag on addRule that replaces whatever is in the way. It reads well at the call site, but it hides a deletion inside an addition. The old rules would have to go before the factory creates the new one, because ScheduleFactory passes the new rule to addRules, and that checks it against the existing ones. If creation then failed, the old rules would already be gone and addRule would have to put them back. Keeping the removal as its own call makes the loss explicit, and the returned set gives the caller something to show or restore.

With the same 9 March rule, take a second period, 8 March 10:00 to 10 March 15:00. It becomes 8 March 00:00 to 10 March 00:00, which covers the rule entirely. Today isOverlap says true for such a candidate and nothing more can be learnt. With the new lines getIRules for that period returns a set holding that one rule, and removeScheduleRules for it takes the rule out and returns the same set. For the earlier period, ending on 9 March at 15:00, both return an empty set and nothing is removed.

A period that starts and ends on the same day collapses to a single midnight, and I keep that as it is because addRule cuts it the same way. From 10:00 to 15:00 on 7 March both ends are 7 March 00:00. Joda counts such an empty interval as overlapping a rule from 5 to 8 March, because the instant lies strictly inside it, but not a rule that starts on 7 March. Widening the period to a full day would be kinder in isolation, yet it would make the lookup disagree with what adding does, which is the very thing I want to rule out.

Removal works on whole rules. A rule covering 5 to 10 March goes entirely even if only 7 March is being cleared, since splitting it would mean creating new rules with copied capacities and descriptions. The comment on the method has to say so, because it is the one effect that could surprise someone. The removal itself is delegated to the existing set-based method, so a storage failure still surfaces as CoreRuntimeException. Rules are probably removed one at a time there, so a failure part way can leave earlier ones already gone, and I document that as well.

findOverlapping builds a new HashSet and never returns a view. That matters for the removal, which changes the record set while the collected rules are being iterated, and it lets the returned set still hold the rules afterwards. The price is that isOverlap now looks at every rule instead of stopping at the first hit. A container probably holds few rules, so I accept that.

The refactoring in addRule should not change what the factory receives. The ends of the Interval from toDays are already midnights in the same chronology, so calling toDateMidnight on them again only gives back the type passed today. The call stays inside the try block, and the conversion of CoreException to ApplicationException is untouched. The class comment also needs a sentence on the period forms, since it summarises how rules are read and removed.

Tests should tie the lookup to the refusal: for a handful of periods, getIRules is empty exactly when addRule accepts the same period. The useful periods are one that only touches a rule after truncation, one that covers a rule, one inside a longer rule and one within a single day. For removal I would pin that the returned set matches the earlier lookup, that rules outside the period remain, and that adding the period afterwards succeeds.

@@ -3,6 +3,8 @@
  * DAOScheduleRuleContainer whose rule set holds DAO records. getRules wraps those records into
  * ScheduleRule objects on each call, while additions and removals change the record set inside a
  * Store transaction. addRules checks every given rule against the existing ones before adding any.
+ * getIRules and removeScheduleRules also accept a period, cut to whole days as addRule cuts its
+ * interval, and then work only on the rules that overlap it.
  * applyTo runs each rule over a clone of the input curve. Identity comes from the record id, while
  * isEquivalentTo compares rule content.
  */
@@ -165,18 +167,27 @@
    */
   private boolean isOverlap(ScheduleRule rule)
   {
-    Interval itv = rule.getInterval();
+    return !findOverlapping(rule.getInterval()).isEmpty();
+  }
+
+  /**
+   * Collects our rules whose intervals overlap the given one. The result is a new set, so it can
+   * be iterated while rules are removed from this container.
+   */
+  private Set<ScheduleRule> findOverlapping(Interval itv)
+  {
+    Set<ScheduleRule> overlapping = new HashSet<ScheduleRule>();
     for (ScheduleRule r : getRules())
     {
       // Joda's overlap test is used, so two rules that only touch, one ending where the next
       // starts, do not count as overlapping.
       if (r.getInterval().overlaps(itv))
       {
-        return true;
+        overlapping.add(r);
       }
     }
 
-    return false;
+    return overlapping;
   }
 
   /**
@@ -329,6 +340,16 @@
   }
 
   /**
+   * Returns the rules that stand in the way of adding a rule over the given period, or an empty
+   * set if the period is free. The period is cut to whole days as addRule does, so a rule that
+   * starts on the day the period ends is not part of the result.
+   */
+  public Set<IScheduleRule> getIRules(Interval period)
+  {
+    return new HashSet<IScheduleRule>(findOverlapping(toDays(period)));
+  }
+
+  /**
    * A storage failure is rethrown unchecked.
    */
   public void removeScheduleRules(Set<IScheduleRule> rules)
@@ -349,6 +370,18 @@
   }
 
   /**
+   * Frees the given period by removing every rule that getIRules reports for it, and returns the
+   * removed rules. Rules are removed whole, even if they extend beyond the period. A storage
+   * failure is rethrown unchecked, and rules removed before it stay removed.
+   */
+  public Set<IScheduleRule> removeScheduleRules(Interval period)
+  {
+    Set<IScheduleRule> overlapping = getIRules(period);
+    removeScheduleRules(overlapping);
+    return overlapping;
+  }
+
+  /**
    * Adds a rule over the days of the interval, named by its description. A rule overlapping an
    * existing one is refused.
    */
@@ -357,11 +390,10 @@
   {
     try
     {
-      // toDateMidnight truncates each end of the interval to midnight of its day. An interval from
-      // 10:00 on one day to 15:00 two days later becomes a rule from the first day's midnight to
-      // the third day's midnight, and that end is exclusive.
-      ScheduleRule rule = ScheduleFactory.createRule(this, scheduleRuleType, i.getStart().toDateMidnight(),
-          i.getEnd().toDateMidnight(), capacity);
+      // The ends are midnights already; toDateMidnight only gives them the type the factory takes.
+      Interval days = toDays(i);
+      ScheduleRule rule = ScheduleFactory.createRule(this, scheduleRuleType, days.getStart().toDateMidnight(),
+          days.getEnd().toDateMidnight(), capacity);
       // The description is set in a second step, after the factory has created the rule.
       rule.setDescription(name);
       return rule;
@@ -371,4 +403,14 @@
       throw new ApplicationException(e);
     }
   }
+
+  /**
+   * Truncates each end of the interval to midnight of its day. An interval from 10:00 on one day
+   * to 15:00 two days later runs from the first day's midnight to the third day's midnight, and
+   * that end is exclusive. An interval within a single day becomes empty.
+   */
+  private static Interval toDays(Interval i)
+  {
+    return new Interval(i.getStart().toDateMidnight(), i.getEnd().toDateMidnight());
+  }
 }
